The presenter-space tests barely cover a post's comment thread. They check only the first screenful of comments and a single comment carrying text, a photo and a voice clip. Nothing covers:
- a thread longer than one page loading its older comments on scroll, without duplicates;
- a failed next-page load keeping the rows already shown;
- a comment with text only, showing no photo or voice controls;
- the post's reply count after a comment is added or removed.

The reply API check also claims pages 0 and 1 hold the same rows but never compares them. These are the thread behaviours users actually hit, so the tests should pin them down.

The test class exercises presenters' spaces end to end through Robolectric. For a post's comment thread it does three things. `commentWithTextPhotoAndVoice` adds one comment that has everything attached. `presenterPostsPinsAndDeletesOthersCannot` removes a comment and checks the row count and the store. `aFailedReloadKeepsTheReplies` stops the server and re-resumes the screen. Every screen-level check stays within a post's first page of comments. Paging of replies is checked only at the API level, in `pinnedPostsFirstAndPages`.

That API check has a real hole. It reads page 0 and asserts that its first row is "评论10". Then a comment says page 0 serves the same rows as page 1. Page 1 is never fetched, so the claim is unchecked. If the screen starts at page 0 and, on scroll, asks for the next page, 0 and 1 overlapping fully is exactly what could cause duplicated rows. The API test should state that overlap as a fact: page 0 has ten rows, newest first, from "评论10" down to "评论1", and page 1 serialises to the same JSON. Comparing `toJSONString()` of the two arrays is the simplest exact comparison with fastjson, which the class already uses. The existing assertion on "评论10" stays; it just reads from a local array now.

With that in place, the screen-level paging test can rest on the same data. Logged in as the presenter, I add ten replies to topic 2 with `YouLe.replyHostTopic(app, "2", …, null, null, 0)`, exactly as the API test does, giving 13 comments. I then open the first presenter's space and click position 3. That is item 2 after the card, and I expect it to be topic 2: the post whose seeded comments the presenter test counts as three, and whose oldest comment the API's page 2 returns last.

The first load should show the header, the post, ten comments and the footer: 1 + 1 + 10 + 1 = 13 adapter rows. The post's reply count should read "13", and item 1 should be "评论10". After `scrollToEnd`, the count should become 1 + 1 + 13 + 1 = 16. Item 10 should be "评论1", and item 13 should be the oldest seeded comment.

Rather than repeat that comment's literal text, I read it from `getHostReply(app, "2", 2)`, index 2. This ties the screen to the API, so if the server's order changes, both tests move together. A second `scrollToEnd` followed by `settle()` must leave the count at 16. That is the edge that catches a screen which, at the end of the thread, asks for a page it has already shown, or for page 1 right after page 0. Either way, rows would be duplicated and the count would exceed 16.

The failure case mirrors `aFailedReloadKeepsTheReplies`, but for the next page instead of the resume reload. With the first ten comments shown, I call `Server.stop()` and then `scrollToEnd`. After `settle()`, the count must still be 13, with "评论10" still first. The existing comment convention "the next test starts it again" covers restarting the server, so I copy it.

Opening topic 2 from the space is needed by both new thread tests. I put it in a helper next to `openFirstSpace`. It waits for 1 + 3 + 1 rows in the space before clicking, like the other tests do, and returns the controller from `next(space, HostTopicDetailActivity.class)`. I return the controller rather than the activity so callers can still pause and resume. Adding the ten replies also becomes a small helper, because both new tests need it. I leave the interleaved loop in `pinnedPostsFirstAndPages` alone, since it also posts topics in the same loop.

For the text-only comment, the compose flow in `commentWithTextPhotoAndVoice` is about eight lines:
- click the compose button;
- pause the detail controller;
- build `SubmitActivity2` from the started intent;
- focus the `EditText` through the shadow;
- type the text.

A second test needs exactly this, so I lift it into a `compose(detail, content)` helper that returns the `SubmitActivity2` with the text typed. The existing test calls it right after `login(USER)`. The focus comment moves with it, and the pause comment is reworded so it stays true: the caller's `resume()` now does the reload. The existing test still needs `topic` afterwards, both for the login-prompt click before and for reading the list afterwards, so that variable stays where it is.

The new test logs in as the user first, opens the same post from the latest-posts list by clicking position 2, composes "城东路口红绿灯已修好" and submits. It waits for `isFinishing()`, resumes, and waits for 1 + 1 + 2 + 1 rows, as the full-attachment test does.

For the photo and voice controls I cannot tell from this file whether a comment with no attachments hides them with `GONE` or `INVISIBLE`. The layout decides that. So the assertion is that neither `img_thumbnail` nor `audio_play_btn` is `VISIBLE`. That is the user-facing fact, and a `View.VISIBLE` comparison through `assertFalse` needs no new import. The stored row's `user_id` should be "1", as for the user's other comment.

The reply count on the post is an easy thing to get wrong: a screen that reloads comments but not the post's header row would show a stale number. In the full-attachment test, the post had one comment and now lists two, so item 0's `reply_no_text` should read "2". In the presenter test, after the comment with id 4 is removed, the thread drops from three to two, so the count should also read "2". These are additions; every existing check stays as it is.

As examples of the values involved, take topic 2 after ten added replies. The page-0 API answer today is checked only for its first row. Under the sharpened test it must hold exactly ten rows, ending with "评论1", and match page 1 row for row. On screen, the same thread has never been opened in a test. Under the new test it starts at 13 adapter rows and, after scrolling, settles at 16, with the oldest seeded comment at item 13.

For the text-only case, today nothing asserts anything about a comment without a photo or voice. Under the new test, that comment's row shows its text, and both media controls are not visible.

The class javadoc lists what the tests cover. It gets the thread's pages and comments with and without attachments, so it stays an accurate summary.

@@ -50,7 +50,10 @@
 import cn.teltebex.wenling.ui.SlidingBaseActivity;
 import cn.teltebex.wenling.ui.SubmitActivity2;
 
-/** Presenters' spaces: latest posts, presenter list, a space, a post with comments, posting, pin and delete. */
+/**
+ * Presenters' spaces: latest posts, presenter list, a space, a post with comments and their pages, commenting with
+ * and without a photo and voice, posting, pin and delete.
+ */
 public class HostSpaceTest extends AppTestBase {
 
 	/** the phone's photo album, holding one picture */
@@ -112,6 +115,27 @@
 
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
+	}
+
+	/** the compose screen of a post opened by a logged-in user, with the text typed in */
+	private SubmitActivity2 compose(ActivityController<HostTopicDetailActivity> detail, String content) {
+		HostTopicDetailActivity topic = detail.get();
+		topic.findViewById(R.id.head_right_img).performClick();
+		// paused as when the compose screen covers it; the caller's resume() reloads the comments
+		detail.pause();
+		SubmitActivity2 submit = Robolectric.buildActivity(SubmitActivity2.class,
+				shadowOf(topic).getNextStartedActivity()).setup().get();
+		EditText input = (EditText) submit.findViewById(R.id.text_content);
+		shadowOf(submit).setCurrentFocus(input); // Robolectric keeps the focus apart from the views
+		input.setText(content);
+		return submit;
+	}
+
+	/** ten comments on topic 2, 评论1 to 评论10, which with its three seeded ones make 13 */
+	private void addTenComments() {
+		for (int i = 1; i <= 10; i++) {
+			YouLe.replyHostTopic(app, "2", "评论" + i, null, null, 0);
+		}
 	}
 
 	@Test
@@ -170,14 +194,7 @@
 		prompt.findViewById(R.id.btn_cancle).performClick();
 
 		login(USER);
-		topic.findViewById(R.id.head_right_img).performClick();
-		// paused as when the compose screen covers it; resume() at the end reloads the comments
-		detail.pause();
-		SubmitActivity2 submit = Robolectric.buildActivity(SubmitActivity2.class,
-				shadowOf(topic).getNextStartedActivity()).setup().get();
-		EditText input = (EditText) submit.findViewById(R.id.text_content);
-		shadowOf(submit).setCurrentFocus(input); // Robolectric keeps the focus apart from the views
-		input.setText("九龙大道现在通了");
+		SubmitActivity2 submit = compose(detail, "九龙大道现在通了");
 
 		File picture = new File(app.getCacheDir(), "album.jpg");
 		// a real 320×240 JPEG, so the upload's recorded size can be checked as [320,240]
@@ -206,6 +223,8 @@
 		detail.resume();
 		final ListView comments = ((PullToRefreshListView) topic.findViewById(R.id.listview)).getRefreshableView();
 		until(() -> comments.getAdapter().getCount() == 1 + 1 + 2 + 1);
+		// the post's reply count follows the new comment
+		assertEquals("2", text(item(comments, 0), R.id.reply_no_text));
 		View mine = item(comments, 1);
 		assertEquals("九龙大道现在通了", text(mine.findViewById(R.id.text_content)));
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.img_thumbnail).getVisibility());
@@ -218,6 +237,29 @@
 		assertEquals(6, YouLe.request(app, "GET", saved.getString("audio_url").substring(app.getString(R.string.api_base_url).length()), null).body.length());
 	}
 
+	@Test
+	public void aTextOnlyCommentShowsNoPhotoOrVoice() throws Exception {
+		login(USER);
+		SlidingBaseActivity home = openHosts();
+		final ListView news = ((PullToRefreshListView) home.findViewById(R.id.listview_host_topic)).getRefreshableView();
+		until(() -> news.getAdapter().getCount() == 4 + 2);
+		shadowOf(news).performItemClick(2);
+		ActivityController<HostTopicDetailActivity> detail = next(home, HostTopicDetailActivity.class);
+		SubmitActivity2 submit = compose(detail, "城东路口红绿灯已修好");
+		submit.findViewById(R.id.head_right_img).performClick();
+		until(() -> submit.isFinishing());
+		detail.resume();
+		final ListView comments = ((PullToRefreshListView) detail.get().findViewById(R.id.listview)).getRefreshableView();
+		until(() -> comments.getAdapter().getCount() == 1 + 1 + 2 + 1);
+		assertEquals("2", text(item(comments, 0), R.id.reply_no_text));
+		View mine = item(comments, 1);
+		assertEquals("城东路口红绿灯已修好", text(mine, R.id.text_content));
+		// without a picture or a recording neither control is shown
+		assertFalse(mine.findViewById(R.id.img_thumbnail).getVisibility() == View.VISIBLE);
+		assertFalse(mine.findViewById(R.id.audio_play_btn).getVisibility() == View.VISIBLE);
+		assertEquals("1", Store.find("space_comments", "content", "城东路口红绿灯已修好").getString("user_id"));
+	}
+
 	/** the presenter list of the launcher's 主持人 row, then the first presenter's space */
 	private HostSpaceForumActivity2 openFirstSpace() throws Exception {
 		SlidingBaseActivity home = openHosts();
@@ -226,6 +268,16 @@
 		until(() -> hosts.getAdapter().getCount() == 2 + 2);
 		shadowOf(hosts).performItemClick(1);
 		return Robolectric.buildActivity(HostSpaceForumActivity2.class, shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
+	/** the first presenter's space, then its item 2, topic 2 */
+	private ActivityController<HostTopicDetailActivity> openTopic2() throws Exception {
+		HostSpaceForumActivity2 space = openFirstSpace();
+		final ListView posts = (ListView) space.findViewById(R.id.listview);
+		until(() -> posts.getAdapter().getCount() == 1 + 3 + 1);
+		// position 3 is item 2, after the card
+		shadowOf(posts).performItemClick(3);
+		return next(space, HostTopicDetailActivity.class);
 	}
 
 	/** the ⋯ of a row, then a button of its share sheet, then 确定 in the question */
@@ -278,6 +330,8 @@
 		more(item(comments, 1), R.id.img_share_fav);
 		until(() -> comments.getAdapter().getCount() == 1 + 1 + 2 + 1);
 		assertNull(Store.find("space_comments", "comment_id", "4"));
+		// the post's reply count follows the removal
+		assertEquals("2", text(item(comments, 0), R.id.reply_no_text));
 
 		login(USER);
 		space = openFirstSpace();
@@ -328,6 +382,42 @@
 		assertEquals("收到，谢谢晓雨提醒！", text(item(comments, 3), R.id.text_content));
 	}
 
+	@Test
+	public void aLongThreadLoadsOlderCommentsOnScroll() throws Exception {
+		login(PRESENTER);
+		addTenComments();
+		final ListView comments = ((PullToRefreshListView) openTopic2().get().findViewById(R.id.listview)).getRefreshableView();
+		// the header, the post, the first ten comments, the footer
+		until(() -> comments.getAdapter().getCount() == 1 + 1 + 10 + 1);
+		assertEquals("13", text(item(comments, 0), R.id.reply_no_text));
+		assertEquals("评论10", text(item(comments, 1), R.id.text_content));
+		scrollToEnd(comments);
+		until(() -> comments.getAdapter().getCount() == 1 + 1 + 13 + 1);
+		assertEquals("评论1", text(item(comments, 10), R.id.text_content));
+		// the oldest comment, the last of page 2, comes last
+		assertEquals(list(YouLe.getHostReply(app, "2", 2), "comments").getJSONObject(2).getString("content"),
+				text(item(comments, 13), R.id.text_content));
+		// at the end of the thread another scroll brings no rows, and no page twice
+		scrollToEnd(comments);
+		settle();
+		assertEquals(1 + 1 + 13 + 1, comments.getAdapter().getCount());
+	}
+
+	@Test
+	public void aFailedNextPageKeepsTheFirst() throws Exception {
+		login(PRESENTER);
+		addTenComments();
+		final ListView comments = ((PullToRefreshListView) openTopic2().get().findViewById(R.id.listview)).getRefreshableView();
+		until(() -> comments.getAdapter().getCount() == 1 + 1 + 10 + 1);
+
+		Server.stop(); // the next test starts it again
+		// the next page fails; the first page shown before must stay
+		scrollToEnd(comments);
+		settle();
+		assertEquals(1 + 1 + 10 + 1, comments.getAdapter().getCount());
+		assertEquals("评论10", text(item(comments, 1), R.id.text_content));
+	}
+
 	/** 收藏 in the share sheet of a row's ⋯, then the screen's reload */
 	private void favourite(View row) throws Exception {
 		row.findViewById(R.id.img_more).performClick();
@@ -403,9 +493,13 @@
 		assertEquals("路况快报10", list(YouLe.getHostTopicNew(1, app), "topics").getJSONObject(0).getString("content"));
 
 		// the screen asks for page 0, the first
-		assertEquals("评论10", list(YouLe.getHostReply(app, "2", 0), "comments").getJSONObject(0).getString("content"));
+		JSONArray newest = list(YouLe.getHostReply(app, "2", 0), "comments");
+		assertEquals(10, newest.size());
+		assertEquals("评论10", newest.getJSONObject(0).getString("content"));
+		assertEquals("评论1", newest.getJSONObject(9).getString("content"));
 		// with pages of ten, 3 rows on page 2 mean 13 in all, so page 0 serves the same rows as
 		// page 1
+		assertEquals(newest.toJSONString(), list(YouLe.getHostReply(app, "2", 1), "comments").toJSONString());
 		JSONArray older = list(YouLe.getHostReply(app, "2", 2), "comments");
 		assertEquals(3, older.size());
 		assertEquals("收到，谢谢晓雨提醒！", older.getJSONObject(2).getString("content"));
